The cameras list rebuilds a row, and so downloads its preview image again, once the row is more than three minutes old. That limit is fixed inside the adapter. The hosting fragment cannot shorten it for faster-changing feeds, lengthen it to save data, or switch age-based refreshing off. The fragment should be able to set how long a row may be reused, and the new value should apply to rows already on screen. Three minutes stays the default. The "IF CACHE" log line should report the limit actually in force, not a fixed 180000.

Today `getView` decides whether to reuse a recycled row by reading its tag, which has the form "<cameraId>-<loadTime>". It rebuilds the row when there is no view, when the id part differs from the camera at the position, or when `curTime` minus the load-time part is greater than 180000. A rebuild inflates a new row, sets the title and calls `setImageUrl`, which fetches the preview again. So the literal 180000 is the refresh period for every camera image in the list. It is a bare number in the condition, it is repeated as text in the "IF CACHE" log line, and the class comment and two inline comments describe it as "three minutes".

The fragment owns the list and has the best idea of how stale a preview may be. It creates the adapter with `new MyCamerasAdapter(this, (byte) 0)` and holds it in its `adapter` field. It has no way to influence that period, so the feature I want is an adapter-level setting that the fragment can change at any time.

The code suggests two other approaches, and I am rejecting both. One is a constructor argument. The existing constructor call must keep compiling and keep its behaviour, so I would have to add another overload, and the period could still not change after creation. The other is to read the period from the fragment on every call, as the adapter already does with `fragment.cameras`. That would force the fragment to declare a new member, and this change must stay within the adapter. Instead I plan a private field, `rowLifetimeMs`, initialised from a constant `DEFAULT_ROW_LIFETIME_MS` of 180000L, with a package-private setter and getter. The fragment lives in the same package, so package access is enough. The constructors stay exactly as they are.

The setter should do two more things. First, it normalises anything below zero to zero. I want zero to mean "never rebuild because of age", so that a caller who only wants rows refreshed when the camera at a position changes has a way to say so. Folding negative values into zero keeps a single meaning for that case and keeps the logged limit sensible. Second, when the value actually changes, it calls `notifyDataSetChanged()`. The list then asks for its visible rows again, and they are judged against the new lifetime immediately instead of whenever the user next scrolls. If the value is unchanged, the setter returns early so that no relayout is triggered. Because it notifies the list, the setter belongs on the UI thread, like the fragment's own `notifyDataSetChanged` calls, and its comment will say so.

The age test moves into a small private helper, `isExpired(long rowAge)`, which returns `rowLifetimeMs > 0 && rowAge > rowLifetimeMs`. The condition in `getView` keeps its structure. Only the `> 180000` comparison becomes a call to this helper, with the same age expression passed in. The comparison stays strict, so the boundary behaves as it does now. A row exactly at the lifetime is still reused, and one millisecond later it is rebuilt.

Here is an example with the default. A row tagged "7-1000000" is shown again for camera 7 at 1179000. Its age is 179000, which is not greater than 180000, so it is reused, exactly as today. At 1180001 the age is 180001 and the row is rebuilt, again exactly as today. Now suppose the fragment sets the lifetime to 60000. The same row at 1060001 has age 60001, which is greater than 60000, so it is rebuilt and its image is fetched again. The present lines would reuse it until after 1180000. With the lifetime set to zero, the row at 5000000 has age 4000000 and is still reused, because the helper's first condition fails. It is rebuilt only if the tag's id stops matching `fragment.cameras.get(pos).getId()`.

The log line in the rebuild branch currently prints the age followed by ">180000". I will make it print ">" followed by `rowLifetimeMs`. With the default lifetime the output is character for character what it is now, and with a custom lifetime it shows the limit actually applied. That line is also printed when the rebuild was caused by an id mismatch and not by age, which is true today as well. I am leaving that as it is, because changing the logging is outside this task.

Several comments become false and have to be corrected. The class comment says a row is reused only when it is "under three minutes old". The example comment in `getView` gives the 179000 and 180001 cases as if they were universal. The tag comment says "older than 3 minutes". The comment before `setTag` speaks of "the three-minute age". Each will describe the configurable lifetime, with three minutes as the default, and the example comment will gain the one-minute case worked out above. The tag format and the way it is written with `curTime` do not change, so rows built before the lifetime changes are judged correctly under the new value, because their stored load time is still absolute.

There are a few edge cases to check. A very large lifetime behaves like a long cache and needs no special handling, since the subtraction is done on longs. A tag with a load time in the future, for example after a clock change, gives a negative age. That is never greater than a positive lifetime, so the row is reused, which is today's behaviour. When the lifetime is zero, such rows are likewise reused. The branch where the view is non-null but has a null tag is not touched.

A test should pin down four things. The default getter returns 180000. The boundary is the same: age 180000 is reused and age 180001 is rebuilt. After `setRowLifetime(60000)`, a row of age 60001 is rebuilt. After `setRowLifetime(-5)`, the getter returns 0 and a row of any age whose id matches is reused. It should also confirm that calling the setter with the current value does not notify the list's observers, while calling it with a new value does.

@@ -2,8 +2,10 @@
  * Supplies the rows of the cameras list, reading the hosting fragment's cameras list on every call
  * instead of holding a copy, so the fragment's changes show once it calls notifyDataSetChanged.
  * Each row is tagged with its camera id and build time. A recycled row is reused only when that
- * tag matches the camera at the position and is under three minutes old. Otherwise a fresh row is
- * inflated, its title is set and its preview image starts loading in the background.
+ * tag matches the camera at the position and is no older than the row lifetime, which is three
+ * minutes unless the fragment sets another; a lifetime of zero reuses rows regardless of age.
+ * Otherwise a fresh row is inflated, its title is set and its preview image starts loading in the
+ * background.
  */
 package com.daltetec.lib.ui;
 
@@ -25,6 +27,12 @@
 
 final class MyCamerasAdapter extends BaseAdapter {
     final MyCamerasFragment fragment;
+
+    // How long a built row, and the preview image it fetched, may be shown again before rebuilding.
+    static final long DEFAULT_ROW_LIFETIME_MS = 180000L;
+
+    // Zero means rows are never rebuilt because of their age.
+    private long rowLifetimeMs = DEFAULT_ROW_LIFETIME_MS;
 
     private MyCamerasAdapter(MyCamerasFragment fragment) {
         this.fragment = fragment;
@@ -49,16 +57,36 @@
         return pos;
     }
 
+    /*
+     * Sets how long a built row may be reused before it is rebuilt and its preview image is
+     * fetched again. Zero or less turns age-based rebuilding off, so a row is only rebuilt when the
+     * camera at its position changes. When the value changes the list is notified, so rows already
+     * on screen are judged against it straight away; call this on the UI thread.
+     */
+    void setRowLifetime(long lifetimeMs) {
+        long normalized = Math.max(0L, lifetimeMs);
+        if (normalized == rowLifetimeMs) {
+            return;
+        }
+        rowLifetimeMs = normalized;
+        notifyDataSetChanged();
+    }
+
+    long getRowLifetime() {
+        return rowLifetimeMs;
+    }
+
     @Override
     public final View getView(final int pos, View inView, ViewGroup parent) {
-        // Taken once so the age check and the new tag share one instant. Example: a row tagged
-        // "7-1000000" shown again for camera 7 at 1179000 is 179000 ms old and is reused as is; at
-        // 1180001 it is 180001 ms old and is rebuilt, which also fetches its preview image again.
+        // Taken once so the age check and the new tag share one instant. Example with the default
+        // lifetime: a row tagged "7-1000000" shown again for camera 7 at 1179000 is 179000 ms old
+        // and is reused as is; at 1180001 it is 180001 ms old and is rebuilt, which also fetches
+        // its preview image again. With a 60000 ms lifetime it is already rebuilt at 1060001.
         long curTime = new Date().getTime();
-        // Row tags hold "<cameraId>-<loadTime>"; rows for another camera or older than 3 minutes are rebuilt
-        if (inView == null || (inView.getTag() != null && Integer.parseInt(inView.getTag().toString().split("-")[0]) != fragment.cameras.get(pos).getId()) || (inView.getTag() != null && ((curTime - Long.parseLong(inView.getTag().toString().split("-")[1])) > 180000))) {
+        // Row tags hold "<cameraId>-<loadTime>"; rows for another camera or older than the row lifetime are rebuilt
+        if (inView == null || (inView.getTag() != null && Integer.parseInt(inView.getTag().toString().split("-")[0]) != fragment.cameras.get(pos).getId()) || (inView.getTag() != null && isExpired(curTime - Long.parseLong(inView.getTag().toString().split("-")[1])))) {
             if (inView != null && inView.getTag() != null) {
-                TNLog.info("IF CACHE :: " + (curTime - Long.parseLong(inView.getTag().toString().split("-")[1])) + ">180000");
+                TNLog.info("IF CACHE :: " + (curTime - Long.parseLong(inView.getTag().toString().split("-")[1])) + ">" + rowLifetimeMs);
                 TNLog.info("IF ID ::" + Integer.parseInt(inView.getTag().toString().split("-")[0]) + "!=" + fragment.cameras.get(pos).getId());
                 TNLog.info("Reloading Row For Camera ID::" + fragment.cameras.get(pos).getId());
             } else {
@@ -91,8 +119,8 @@
             } catch (Exception e) {
                 TNLog.info("Unable to download camera image");
             }
-            // The three-minute age counts from this build, not from when the image finished
-            // loading.
+            // The row's age, checked against the row lifetime, counts from this build, not from
+            // when the image finished loading.
             inView.setTag(fragment.cameras.get(pos).getId() + "-" + curTime);
         }
 
@@ -101,4 +129,9 @@
 
 
     }
+
+    // True when a row of the given age must be rebuilt; never true while the lifetime is zero.
+    private boolean isExpired(long rowAge) {
+        return rowLifetimeMs > 0 && rowAge > rowLifetimeMs;
+    }
 }
